When the download list cannot be loaded, the screen only stops the pull-to-refresh spinner. If nothing has been loaded before, as on a failed first load, the user sees a blank list with no hint that there is nothing to show. A failed first load should show the same empty view as an empty reply. A failed refresh over a loaded list should keep that list.

Separately, an empty reply after a non-empty one shows the empty view but leaves the adapter with the old rows. Item clicks look up the freshly stored list, so the two should agree.

Today `onFailure` does one thing: it calls `hideProgress` on the fragment's recycler view. Its javadoc says failure changes no data. That is fine while a list is already on screen. It is poor when the first request fails, because `downloadItems` is then probably still unset or empty, and neither `showContent` nor `showDownloadEmptyView` has run for this reply. The user is left with whatever blank state the fragment starts in. The success path already has the right screen for "nothing to show", so the failure path should reach for the same call when there is nothing loaded.

The question is what counts as "nothing loaded". The callback stores the reply in `downloadFragment.downloadItems`, and a comment notes that the delete dialog later removes items from that same list. So the list's current size is the truthful answer, whether it is empty from the start or was emptied by deletions. It may also be null before the first reply, since the fragment probably leaves the field unset until then. I put this check in a small private helper, `hasLoadedItems`, that tests for non-null and a size above zero. `onFailure` calls `showDownloadEmptyView` only when the helper says false. When items are present, nothing else happens, and the loaded content stays exactly as it was.

I considered always showing the empty view on failure. That would hide a perfectly good list because one refresh went wrong, which is worse than today. I also considered showing an error message built from `msg`. The fragment exposes no such view as far as this callback uses it, and the wanted outcome is simply not to leave a blank screen. So the failure keeps the existing empty view and does not invent a new one.

The second gap is in the empty branch of `onDownloadList`. It assigns the new list to `downloadItems` and shows the empty view. The adapter, if one exists, still holds the previous list passed through `updateData`. The click listener indexes `downloadFragment.downloadItems.get(position)`, so adapter rows and the stored list can disagree. If the recycler were ever shown again before the next non-empty reply, a click on a stale row would index into an empty list. The fix is to hand the existing adapter the empty list through the same `updateData` call the non-empty branch uses, guarded by `adapter != null`. I do not create an adapter here, and I leave `downloadStates` untouched, because I do not want to assume more about that map than `put`. The comment that said the adapter is left as it was becomes false, so it is rewritten. The class header gains a sentence about the failure case.

Here are a few examples. A first load that fails with `downloadItems` null currently ends the spinner and nothing more. With the change it ends the spinner and shows the empty view. After a list of two issues is loaded, a refresh that fails behaves identically before and after: spinner hidden, two rows still shown. After the same two-issue list, a refresh that returns an empty list currently shows the empty view while the adapter keeps both rows. With the change the adapter receives the empty list as well, and its rows match `downloadItems`.

There are a few edge cases. If the user deletes every item and a refresh then fails, the helper sees an empty list and shows the empty view, which matches what is really there. If the fragment is already showing the empty view, calling `showDownloadEmptyView` again is probably harmless, since the success path already calls it on every empty reply. The non-empty branch is unchanged. It still creates the adapter once, still calls `updateData`, and still calls `setAdapter` on every non-empty reply.

No caller changes. `DownloadFragment` still constructs the callback with itself. `DownloadListItemClickListener` still reads `downloadFragment` and `downloadItems` through the package-private fields, which keep their names.

A test should pin down four things. A failure with null or empty `downloadItems` calls `showDownloadEmptyView`. A failure with a non-empty list calls neither view method and does not touch the adapter. An empty reply with an existing adapter calls `updateData` with the empty list. An empty reply with no adapter does not create one.

@@ -1,7 +1,8 @@
 /*
  * Receives the download list for DownloadFragment. It stores the list, works out a download state
  * for each issue, and builds or refreshes the adapter. Item clicks on that adapter open the reader
- * through DownloadListItemClickListener. Every reply first ends the pull-to-refresh progress.
+ * through DownloadListItemClickListener. Every reply first ends the pull-to-refresh progress, and a
+ * failure while no issue is loaded shows the empty view instead of a blank list.
  */
 package com.raldavan.fragment;
 
@@ -24,11 +25,15 @@
 
 
     /**
-     * Failure changes no data; it only ends the pull-to-refresh.
+     * Failure changes no data. It ends the pull-to-refresh and, when no issue is loaded yet, shows
+     * the empty view instead of leaving a blank list. Loaded content stays as it is.
      */
     @Override
     public void onFailure(String msg) {
         downloadFragment.getRecyclerView().hideProgress();
+        if (!hasLoadedItems()) {
+            downloadFragment.showDownloadEmptyView();
+        }
     }
 
 
@@ -40,9 +45,13 @@
         // this same list.
         downloadFragment.downloadItems = list;
 
-        // An empty list shows the empty view and leaves the states and the adapter as they were.
+        // An empty list shows the empty view and leaves the states as they were. An existing
+        // adapter is handed the empty list so its rows match downloadItems, which clicks index into.
         if (downloadFragment.downloadItems.size() == 0) {
             downloadFragment.showDownloadEmptyView();
+            if (downloadFragment.adapter != null) {
+                downloadFragment.adapter.updateData(downloadFragment.downloadItems, downloadFragment.downloadStates);
+            }
         } else {
             downloadFragment.showContent();
             for (DownloadItemModel downloadItem : list) {
@@ -67,4 +76,13 @@
             downloadFragment.getRecyclerView().setAdapter(downloadFragment.adapter);
         }
     }
+
+
+    /**
+     * True when a list has been received and still holds at least one issue. Deletions through
+     * DownloadDeleteDialogListener count, since they remove items from this same list.
+     */
+    private boolean hasLoadedItems() {
+        return downloadFragment.downloadItems != null && downloadFragment.downloadItems.size() > 0;
+    }
 }
